There is no way to ask whether a whole polygon lies within another. Callers test a piece by its corners one at a time, and for a concave outline that is not enough. An edge can run between two corners that both lie on the outline and still cut across a notch of the outline, so the piece is accepted while part of it sits outside. The file should offer a test for one polygon inside another, with the piece moved by an offset. It must keep the EPSILON tolerance, so shared edges and corners still count as inside.

Today the file offers containment for a single point. The polygon overload checks the point against every edge with distanceToSegment and returns true within EPSILON. Otherwise it runs an even-odd ray cast to the right. segmentsIntersect reports only strict crossings, because side rounds distances within EPSILON to 0. One program caller builds a polygon check out of these pieces: it loops over a piece's vertices, adds the piece's posX and posY to each, and asks whether every corner lies in the level outline. That is correct for a convex outline and wrong for a concave one.

An L-shaped outline shows the problem: (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). A triangle (0,0), (2,1), (1,2) has all three corners on that outline, so each per-corner call returns true through the EPSILON check. But the edge from (2,1) to (1,2) runs through (1.5,1.5), which is in the notch where x and y both exceed 1. The triangle is accepted although a third of it lies outside.

The file needs a public test that takes the outer polygon, the inner polygon and an offset. The offset keeps the calling convention that callers already use. I add it as another contains overload, contains(outer, inner, offsetX, offsetY). It joins the existing overloads by argument type, so none of the current calls change meaning. The point overload keeps its exact behaviour.

A first idea is corners plus "no edge of inner crosses an edge of outer", using segmentsIntersect. That still accepts the triangle, because the edge (2,1)-(1,2) meets the outline only at its two ends. side returns 0 there and the strict test reports no crossing. The strict crossing is a deliberate part of the file, since pieces of a solved level share edges and corners. So I keep the crossing test as it is and add a check that samples the edge.

Sampling at a fixed count would be arbitrary. Instead I find the fractions t along the inner edge where it passes a corner of outer within EPSILON. The edge can only change between inside and outside at a crossing or at such a touch. With crossings already rejected, each piece between two neighbouring cuts lies wholly inside, wholly outside, or along the outline, so the middle of each piece decides. The cuts are 0, 1 and every corner whose projection falls strictly between them and lies within EPSILON of the edge. There are at most polygon.length + 2 of them, so a fixed array and Arrays.sort over the used part is enough. That needs an import of java.util.Arrays. The middles are then tested with the existing point contains, which also accepts a piece that runs along an outer edge, as it should.

For the triangle, the edge from (2,1) to (1,2) has dx = -1 and dy = 1. Outer corner (1,1) projects to t = ((1-2)·(-1) + 0·1) / 2 = 0.5, at (1.5,1.5), which is hypot(0.5,0.5) ≈ 0.707 away. That is no cut, so the only piece is 0..1 and its middle is (1.5,1.5). In the point test, the nearest outline is 0.5 away. The edges straddling y = 1.5 lie at x = 1 and x = 0, neither to the right, so the point is outside. The new test therefore returns false, where the per-corner loop returns true. The edge (0,0)-(2,1) has its middle at (1,0.5), which is inside. Corner (1,1) projects at t = 0.6 to (1.2,0.6), about 0.447 away, so it is no cut either.

The inner corners only exist as moved coordinates. The file has no way to build a PathPoint, and I cannot rely on a constructor I do not know. So I rewrite side to take plain float coordinates and move the body of segmentsIntersect into a private crosses that takes eight floats. segmentsIntersect then delegates with the PathPoint fields. The arithmetic is unchanged: the differences are still taken in float and widened to double as before. The product test and the EPSILON rounding are untouched, so the crossing results the caller in PuzzlePiece gets today stay the same. The old PathPoint form of side has no other user in the file, so it becomes the float form rather than an extra overload.

A few edge cases need care. A zero-length inner edge gets no projection cuts because lengthSquared is 0, and side already makes crosses false for it. The middle of 0..1 is then the point itself, checked by the point test. An inner corner lying on an outer edge's interior is an end of the inner edge, so it needs no cut. Outer corners exactly at the ends are excluded by t > 0 and t < 1. Identical polygons pass: no strict crossings, and every middle lies on the outline within EPSILON. I still check each inner corner with the point test before the edge work. This is a cheap early reject, since a corner outside also means the first piece of its edge is outside.

The header comment now claims that the polygon test and the crossing test both apply EPSILON. It has to name the new whole-polygon test as well, so I reword it to cover the polygon tests in plural. The new method's javadoc states the tolerance and the offset, and why corners alone fall short.

Tests should pin several things down. The L outline with the triangle above must give false. A square piece inside the lower arm, from (0,0) to (1,1), must give true, as must the outline tested against itself. A piece whose edge grazes a reflex corner from inside must be true. A piece crossing an outer edge must be false. An offset that moves a fitting piece past the outline must be false. Existing segmentsIntersect cases, such as shared ends and collinear overlaps, should keep returning false, and real crossings should keep returning true.

@@ -1,9 +1,12 @@
 /*
- * Containment tests for rectangles, circles and polygons, plus a strict crossing test for
- * segments. The polygon test and the crossing test both apply EPSILON, through distanceToSegment
- * and side. A near touch therefore counts as lying on the outline, and not as crossing it.
+ * Containment tests for rectangles, circles and polygons, a test for a whole polygon lying within
+ * another, plus a strict crossing test for segments. The polygon tests and the crossing test apply
+ * EPSILON, through distanceToSegment and side. A near touch therefore counts as lying on the
+ * outline, and not as crossing it.
  */
 package geometry;
+
+import java.util.Arrays;
 
 /**
  * Point and segment tests. Pieces of a solved level share edges and corners, and their turned
@@ -50,14 +53,74 @@
     }
 
     /**
+     * True where the polygon inner, moved by (offsetX, offsetY), lies inside outer or on its
+     * outline, within EPSILON. Its corners alone are not enough for a concave outer: an edge
+     * between two corners on the outline can still cut across a notch.
+     */
+    public static boolean contains(PathPoint[] outer, PathPoint[] inner, float offsetX, float offsetY) {
+        for (int i = 0, j = inner.length - 1; i < inner.length; j = i++) {
+            float ax = inner[j].x + offsetX;
+            float ay = inner[j].y + offsetY;
+            float bx = inner[i].x + offsetX;
+            float by = inner[i].y + offsetY;
+            // The corner test is a cheap early reject; edgeInside settles the rest of the edge.
+            if (!contains(outer, ax, ay) || !edgeInside(outer, ax, ay, bx, by)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the segment a-b crosses no edge of polygon and every piece of it lies inside. */
+    private static boolean edgeInside(PathPoint[] polygon, float ax, float ay, float bx, float by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // Fractions along a-b where it passes a corner of the polygon within EPSILON, plus both
+        // ends. With no crossing, the segment between two of them lies wholly inside, wholly
+        // outside or along the outline, so its middle decides.
+        double[] cuts = new double[polygon.length + 2];
+        int count = 0;
+        cuts[count++] = 0;
+        cuts[count++] = 1;
+        for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+            PathPoint a = polygon[j];
+            PathPoint b = polygon[i];
+            if (crosses(ax, ay, bx, by, a.x, a.y, b.x, b.y)) {
+                return false;
+            }
+            if (lengthSquared > 0) {
+                double t = ((b.x - ax) * dx + (b.y - ay) * dy) / lengthSquared;
+                if (t > 0 && t < 1 && Math.hypot(ax + t * dx - b.x, ay + t * dy - b.y) <= EPSILON) {
+                    cuts[count++] = t;
+                }
+            }
+        }
+        Arrays.sort(cuts, 0, count);
+        for (int k = 1; k < count; k++) {
+            double t = (cuts[k - 1] + cuts[k]) / 2;
+            if (!contains(polygon, (float) (ax + t * dx), (float) (ay + t * dy))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only where the two segments cross: segments that meet at an end, or where an end lies on
      * the other segment or along it, do not.
      */
     public static boolean segmentsIntersect(PathPoint a1, PathPoint a2, PathPoint b1, PathPoint b2) {
-        float d1 = side(b1, b2, a1);
-        float d2 = side(b1, b2, a2);
-        float d3 = side(a1, a2, b1);
-        float d4 = side(a1, a2, b2);
+        return crosses(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
+    }
+
+    /** segmentsIntersect on plain coordinates, for points that exist only as moved copies. */
+    private static boolean crosses(float a1x, float a1y, float a2x, float a2y,
+            float b1x, float b1y, float b2x, float b2y) {
+        float d1 = side(b1x, b1y, b2x, b2y, a1x, a1y);
+        float d2 = side(b1x, b1y, b2x, b2y, a2x, a2y);
+        float d3 = side(a1x, a1y, a2x, a2y, b1x, b1y);
+        float d4 = side(a1x, a1y, a2x, a2y, b2x, b2y);
         // Each segment's ends must lie strictly on opposite sides of the other. side rounds
         // near-zero distances to 0, so touching or collinear cases give a zero product and return
         // false.
@@ -65,15 +128,15 @@
     }
 
     /** Signed distance of p from the line through a and b, 0 within EPSILON. */
-    private static float side(PathPoint a, PathPoint b, PathPoint p) {
-        double dx = b.x - a.x;
-        double dy = b.y - a.y;
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        double dx = bx - ax;
+        double dy = by - ay;
         double length = Math.hypot(dx, dy);
         // A zero-length segment gives 0, so any crossing test that uses it returns false.
         if (length == 0) {
             return 0;
         }
-        double distance = (dx * (p.y - a.y) - dy * (p.x - a.x)) / length;
+        double distance = (dx * (py - ay) - dy * (px - ax)) / length;
         return Math.abs(distance) <= EPSILON ? 0 : (float) distance;
     }
 
